Tapping a note's delete label, update label or row can report the wrong position once rows have moved. Each row keeps the position it had when it was last bound. After the fragment removes a note and the list shifts without a full rebind, later taps name a neighbouring note or an index past the end of the list. That can delete or open the wrong note, or crash.

Taps should always report the row's current place in the list. A tap on a row that is no longer part of the adapter should do nothing.

Today `onBindViewHolder` takes its `position` argument, reads the note with `list.get(position)`, and then builds three anonymous `View.OnClickListener`s. These go on `mDeleteNotesTv`, `mUpdateNotesTv` and `holder.itemView`, and each one closes over that same `position`. The comment above the bind code says this outright: the position reported is the one at bind time. That value only stays right as long as the row is never moved without being bound again.

RecyclerView does not promise that. When an adapter signals `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new positions but are usually not bound again. Their content has not changed, only their index, so a holder can sit at adapter position 1 while its click listeners still report 2.

The fragment owns this adapter and resolves every reported position against its own copy of the list. Removing a note there is the obvious next step after a delete tap, so the stale index lands on exactly the path that mutates data.

A concrete case: the list holds notes A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. B's row now shows at position 0 but still reports 1. C's row shows at position 1 but still reports 2. With the current code, tapping delete on B reports 1, so the caller deletes C. Tapping delete on C reports 2, and `list.get(2)` on a two-element list throws. With the fix, B reports 0 and C reports 1, which matches what the user sees.

The fix is to ask the holder for its position at the moment of the tap, through `getAdapterPosition()`. That method reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set was invalidated and layout has not caught up yet. In that case the tap has no meaningful target. Dropping it is safer than guessing, so the handlers return early on `NO_POSITION`.

One option is to keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That alone would be correct. But the listeners would still be rebuilt on every bind for no reason, since none of them captures anything row-specific once the position comes from the holder. Moving them into the `ViewHolder` constructor attaches them once per inflated row. It also makes it impossible to accidentally capture the bind-time index again.

`ViewHolder` is already a non-static inner class, so its handlers can read the adapter's `onItemClickListener` and `onItemDeleteClickListener` fields directly. The comment on `onItemClickListener` promises it is checked at click time. The null checks stay inside the handlers, so that promise holds, and the listeners can still be set before or after rows exist.

The update label and the whole row currently send the same call. One shared listener can serve both, which keeps that behaviour as it is: `onItemClick` still cannot tell the two apart, and that stays documented.

`onBindViewHolder` then only fills the three text views from `list.get(position)`. Using the bind-time `position` there is correct, because binding happens at that position.

Several comments have to change with the code, because they would otherwise become false:
- the class header, which talks about passing the row's position;
- the note in `onBindViewHolder` about the bind-time position being what handlers report;
- the `ViewHolder` constructor comment, which now also covers wiring the listeners;
- the `onItemClickListener` interface comment, which should say the index is the one at tap time.

The interfaces, the setter names and the constructor signature stay the same, so the fragment's anonymous listeners compile unchanged. The only difference a caller notices is that positions are now current, and that taps on rows that have left the adapter no longer arrive at all.

A test should cover several cases:
- bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, then click the delete label of the row showing B and assert the delete listener receives 0;
- the same with C, expecting 1;
- clicking a holder whose adapter position is `NO_POSITION` calls neither listener;
- with no listeners set, clicks on all three targets do nothing and throw nothing;
- the update label and the row both reach `onItemClick` with the same current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lesson notes in a RecyclerView, filling each row with the note's content,
  * section name and display time taken from the list given to the constructor. Taps are not handled
- * here: the delete label, the update label and the whole row each pass the row's position to one
- * of two optional listeners. The caller resolves that position against its own copy of the list. A
- * listener left unset makes its taps do nothing.
+ * here: the delete label, the update label and the whole row each pass the row's current adapter
+ * position, read at the moment of the tap, to one of two optional listeners. The caller resolves
+ * that position against its own copy of the list. A tap on a row that is no longer part of the
+ * adapter is dropped, and a listener left unset makes its taps do nothing.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -60,44 +61,13 @@
 
     @Override
     public void onBindViewHolder(XiaoBaiNotesAdapter.ViewHolder holder, int position) {
-        // The position captured here is the one at bind time, and it is what every click handler
-        // below reports.
+        // Only the content is bound here; the click handlers are attached once in ViewHolder and
+        // read the row's position when tapped, so rows that move without a rebind stay correct.
         XiaoBaiLessonNotes.DataBean note = list.get(position);
 
         holder.mNotesContentTv.setText(note.getContent());
         holder.mNotesTitleTv.setText(note.getSectionName());
         holder.mNotesTimeTv.setText(note.getShowTime());
-        // Only the delete label goes to the delete listener.
-        holder.mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
-
-        // The update label and the whole row both call onItemClick with the same position, so the
-        // listener cannot tell them apart.
-        holder.mUpdateNotesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -117,7 +87,8 @@
         private TextView mUpdateNotesTv;
 
         /**
-         * Looks up every child view once per inflated row so binding does not repeat findViewById.
+         * Looks up every child view and attaches the click handlers once per inflated row, so
+         * binding does not repeat findViewById or rebuild listeners.
          */
         public ViewHolder(View itemView) {
 
@@ -128,12 +99,44 @@
             mNotesTimeTv = itemView.findViewById(R.id.tv_notes_time);
             mDeleteNotesTv = itemView.findViewById(R.id.tv_delete_notes);
             mUpdateNotesTv = itemView.findViewById(R.id.tv_update_notes);
+
+            // Only the delete label goes to the delete listener.
+            mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemDeleteClickListener != null) {
+                        onItemDeleteClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
+
+            // The update label and the whole row both call onItemClick with the same position, so
+            // the listener cannot tell them apart.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            mUpdateNotesTv.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
 
     /**
-     * Receives the index into the adapter's list for the tapped row.
+     * Receives the index into the adapter's list for the tapped row, as it stands at the moment
+     * of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
